Message notifications and dialogs appear as soon as the socket message arrives. A screen that must not be disturbed, such as a call or a payment step, has no way to hold them back.

Let a screen pause these interruptions and end the pause later. Several screens may pause at once, and the last one to finish triggers delivery. Keep only the newest item per conversation, per moment and interaction type, and per dialog type, and at most 20 in total. Dialogs must be checked again against the current screen on delivery. It must also be possible to throw held items away, for example at logout. Nothing changes when nobody pauses.

Today the routing has no notion of a bad moment. A `DOUBLE_CHAT_TO_MIC` message opens `InviteTogetherPlayDialog` if the `/in/live_room` route does not report true and the user is logged in. A `CHAT_MSG_TO_BOSS` message opens `LoveNoticeDialog` whenever `/in/live_page` does not report true. Chat and moment notifications are posted as `MomentNotificationEvent` with no condition on what the user is doing. A screen that wants quiet can only deal with these interruptions after they have been raised.

The need is for a switch that screens control, placed where the interruptions originate. Four places raise one: the chat notification, the moment notification and the two dialogs. I want all four to pass through one decision, so that no single path can ignore the pause. `POP_TOP_BOSS` only posts a `TopBossEvent`, and its subscriber probably decides what to show, so I leave that branch alone.

Dropping messages during a pause would be simpler, but an invitation or a chat notification would then be lost for good. Holding whole messages and passing them to the handlers again does not work either. `handleMsg` drops any message whose unique id the deduplicator flags, so a replayed push would be discarded as a duplicate. Both handlers also send a `wss_channel` event, so a replay would be counted twice. I therefore hold only the final delivery step as a lambda. It runs after the pause without going back through `handleMsg` or `handleDialogMsg`.

For the pause state I considered a Boolean and a counter. With a Boolean, the first of two overlapping screens to finish would end the pause for the other. A counter drifts if a screen pauses twice and resumes once. A set of owner names avoids both problems: pausing twice under the same name is harmless, and delivery starts only when the set becomes empty. For example, if "call" and "payment" both pause, resuming "call" delivers nothing and resuming "payment" delivers everything that is held.

A long pause must not end in a flood, so held items are stored by key in a `linkedMapOf`. A chat notification uses its `conversationId`, a moment notification uses the moment id with the message type, and a dialog uses its message type. Suppose three text messages arrive in conversation "c2" during a pause. Under the present lines that is three `MomentNotificationEvent` posts straight away. With the new lines nothing is posted during the pause, and one event for the third message is posted on resume.

Two likes on the same moment also collapse into one notification, while a like and a comment on that moment stay separate because their message types differ. I accept this loss, because the newest notification still leads the user to the right moment. If a chat message has no `conversationId`, it shares a key with others like it. That is probably rare for a pushed chat message.

The total is capped at 20. When a new key takes the map to 21 entries, the first key is removed, and that is the oldest one because a replaced key is removed before it is inserted again. With 21 different conversations, the first one loses its notification. A held dialog can be pushed out in the same way, which I think is right, since by then it is the stalest item.

Dialogs need more care than events, because their conditions can change during the pause. Each dialog branch moves into its own function, and the held lambda calls that function again. An invitation that arrives outside a live room and is held is checked once more on resume. If the user is in a live room by then, or has logged out, no dialog opens. The checks also still run on arrival, so an invitation that would be ignored today is ignored during a pause as well and is not stored.

`CHAT_MSG_TO_BOSS` has a trap. On the live page the data goes into `ChatToBossHolder`, which interrupts nobody, so that path stays immediate even during a pause. Now suppose message A is held off the live page, the user enters the live page, and message B goes straight into the holder. Resuming would run A again, find the live page, and overwrite B with older data. To prevent this, the live page path first removes any held entry under the same key, so B survives.

A coin-agent update produces an event with `showPush` set to false. Such an event asks for no visible push, and a subscriber may rely on it to refresh something, so I never hold it. The value is computed once into a local and passed both to the event and to `postNotification` as `holdable`. The other constructor arguments are the same as before, and the event is built on arrival, so the preview text belongs to the message that caused it.

Threading matters because one listener calls the handlers directly, on whatever thread delivers the message. A pause from a screen and a message from the socket can therefore overlap. All access to the owners and the held map goes through one lock. Resuming copies the held lambdas and clears the map under that lock, then runs them outside it, so no dialog or event subscriber executes while the lock is held. The lambdas run on the thread that calls resume, so the comment asks callers to use the main thread.

I chose not to post the deliveries to the main thread with a delay. A screen could pause again before the delayed block ran, and a newer message could be held under the same key. The late block would then hold the older item and replace the newer one. Running the deliveries directly keeps that window very small. If a delivered dialog itself causes a new pause, the remaining items are simply held again.

Held items belong to the account that received them, so there must be a way to drop them without delivering. Discarding empties the map but leaves the pause owners in place, because a screen that is still open should stay undisturbed. Whether the logout flow calls it is a separate step, and so is adding pauses to particular screens. One limit remains: if the user reads a conversation during the pause, its held notification still appears on resume.

Existing callers are unaffected. With no owner registered, `holdIfPaused` returns false and each path posts or shows exactly what it does now. The program's call to `register()` and the test that dispatches a `Push_Msg` through `imMsgListener` need no change. New tests should pin down that two owners must both resume, that the newest item per conversation wins, that the 21st key evicts the first, that a coin-agent update is posted during a pause, that discarding leaves nothing to deliver, and that the A and B sequence for the boss chat leaves B in the holder.

@@ -5,7 +5,8 @@
  * listener runs that call later on the main thread; the other listener calls the handler directly.
  * handleMsg drops any message whose unique id the deduplicator flags, then branches per type;
  * handleDialogMsg has no dedup step. Both handlers send a wss_channel analytics event, and
- * register attaches the two listener instances.
+ * register attaches the two listener instances. While a screen has called pauseInterruptions,
+ * notifications and dialogs are held and delivered once every such screen has resumed.
  */
 package app.badge2
 
@@ -76,6 +77,54 @@
             MessageType.POP_TOP_BOSS.name
     )
 
+    /**
+     * Upper bound on held notifications and dialogs; beyond it the oldest one is dropped.
+     */
+    private const val MAX_HELD_INTERRUPTIONS = 20
+
+    // Owners that keep interruptions paused. Also the lock for heldInterruptions, because
+    // WssMsgListener may run the handlers off the main thread.
+    private val pauseOwners = mutableSetOf<String>()
+
+    // Held deliveries by key, oldest first.
+    private val heldInterruptions = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Holds back notifications and dialogs until the same owner calls resumeInterruptions. Pausing
+     * twice with one owner counts once. Everything else a message triggers, such as MsgEvent or
+     * the stored counts, still happens at once.
+     */
+    fun pauseInterruptions(owner: String) {
+        synchronized(pauseOwners) {
+            pauseOwners.add(owner)
+        }
+    }
+
+    /**
+     * Ends the pause of one owner. When no owner is left, the held notifications and dialogs are
+     * delivered, oldest first, on the calling thread, so call this on the main thread.
+     */
+    fun resumeInterruptions(owner: String) {
+        val deliveries = synchronized(pauseOwners) {
+            pauseOwners.remove(owner)
+            if (pauseOwners.isNotEmpty()) return
+            val held = heldInterruptions.values.toList()
+            heldInterruptions.clear()
+            held
+        }
+        // Run outside the lock, since a delivery may open a dialog or call event subscribers.
+        deliveries.forEach { it() }
+    }
+
+    /**
+     * Drops everything held so far without delivering it, e.g. at logout. Owners stay paused.
+     */
+    fun discardHeldInterruptions() {
+        synchronized(pauseOwners) {
+            heldInterruptions.clear()
+        }
+    }
+
 
     /**
      * Returns without reporting when the message or its uniq_msg_id is null. Otherwise the
@@ -111,7 +160,10 @@
                         // message. For a coin-agent update the event is still posted but showPush
                         // is false; any other control message posts no notification.
                         if (msgBean.hint == null && (pushMsgData == null || pushMsgData.isUpdateCoinAgent()) && msgBean.intimateRoomChatCardMsg == null) {
-                            EventBusHelper.post2<MomentNotificationEvent>(
+                            val showPush = !(pushMsgData != null && pushMsgData.isUpdateCoinAgent())
+                            // An event that asks for no push interrupts nobody, so it is never held.
+                            postNotification(
+                                "chat:${msgBean.conversationId}",
                                 MomentNotificationEvent(
                                     msgBean.msgId,
                                     msgBean.conversationId,
@@ -119,8 +171,9 @@
                                     content = MessagePreview.getPreviewText(msgBean),
                                     avatarUrl = msgBean.otherMember?.avatar_url,
                                     metaType = msgBean.msgType,
-                                    showPush = !(pushMsgData != null && pushMsgData.isUpdateCoinAgent())
-                                )
+                                    showPush = showPush
+                                ),
+                                holdable = showPush
                             )
                         }
 
@@ -214,14 +267,7 @@
         reportWssChannel(from, true, customMsg?.msgType?.name)
         customMsg ?: return
         when (customMsg.msgType) {
-            MessageType.DOUBLE_CHAT_TO_MIC -> {
-                val liveHandler = Router.navigate2("/in/live_room")
-                // The dialog shows only when the route result is not Boolean true (null and
-                // non-Boolean results count as false) and the user is logged in.
-                if (liveHandler as? Boolean != true && AuthManager.isLoggedIn) {
-                    NavigationManager.showDialog(InviteTogetherPlayDialog.newInstance(customMsg.chat_to_mic_data))
-                }
-            }
+            MessageType.DOUBLE_CHAT_TO_MIC -> showTogetherPlayInvite(customMsg)
 
             MessageType.FAMILY_OUT_OF_ROOM_REALTIME_MSG -> {
                 val inSpecifyLiveRoomActivity = Router.route("/in/specify_live_room")
@@ -244,17 +290,7 @@
                 )
             }
 
-            MessageType.CHAT_MSG_TO_BOSS -> {
-                val liveHandler = Router.navigate2("/in/live_page")
-                //当前界面不在直播页才启动该弹框
-                if (liveHandler as? Boolean == true) {
-                    // When the route reports true, the anchor data is kept in the holder instead
-                    // of opening the dialog.
-                    ChatToBossHolder.chatToBossData = customMsg.anchor_data
-                } else {
-                    NavigationManager.showDialog(LoveNoticeDialog.newInstance(customMsg.anchor_data))
-                }
-            }
+            MessageType.CHAT_MSG_TO_BOSS -> deliverAnchorData(customMsg)
 
             MessageType.POP_TOP_BOSS -> {
                 EventBusHelper.post2(TopBossEvent(customMsg.boss_data))
@@ -265,13 +301,49 @@
     }
 
     /**
+     * A held invite calls this function again on resume, so both conditions are checked anew.
+     */
+    private fun showTogetherPlayInvite(customMsg: IMCustomMsg) {
+        val liveHandler = Router.navigate2("/in/live_room")
+        // The dialog shows only when the route result is not Boolean true (null and
+        // non-Boolean results count as false) and the user is logged in.
+        if (liveHandler as? Boolean != true && AuthManager.isLoggedIn) {
+            val key = "dialog:${customMsg.msgType?.name}"
+            if (!holdIfPaused(key) { showTogetherPlayInvite(customMsg) }) {
+                NavigationManager.showDialog(InviteTogetherPlayDialog.newInstance(customMsg.chat_to_mic_data))
+            }
+        }
+    }
+
+    /**
+     * A held dialog calls this function again on resume, so the live page is checked anew.
+     */
+    private fun deliverAnchorData(customMsg: IMCustomMsg) {
+        val key = "dialog:${customMsg.msgType?.name}"
+        val liveHandler = Router.navigate2("/in/live_page")
+        //当前界面不在直播页才启动该弹框
+        if (liveHandler as? Boolean == true) {
+            // When the route reports true, the anchor data is kept in the holder instead of
+            // opening the dialog. An older held dialog is dropped first, so that resuming cannot
+            // overwrite this newer data.
+            synchronized(pauseOwners) {
+                heldInterruptions.remove(key)
+            }
+            ChatToBossHolder.chatToBossData = customMsg.anchor_data
+        } else if (!holdIfPaused(key) { deliverAnchorData(customMsg) }) {
+            NavigationManager.showDialog(LoveNoticeDialog.newInstance(customMsg.anchor_data))
+        }
+    }
+
+    /**
      * Posts the moment id as the first argument, empty strings and 0 for the next five, and the
-     * moment object last.
+     * moment object last. While paused, one event is held per moment and message type.
      */
     private fun showMomentPush(customMsg: IMCustomMsg) {
         val momentMsg = customMsg.momentMsg
         if (momentMsg != null) {
-            EventBusHelper.post2<MomentNotificationEvent>(
+            postNotification(
+                "moment:${momentMsg.id}:${customMsg.msgType?.name}",
                 MomentNotificationEvent(momentMsg.id.toString(), "", "", "", "", 0, momentMsg)
             )
         }
@@ -336,6 +408,28 @@
         WSService.registerListeners(wssMsgListener, imMsgListener)
     }
 
+    private fun postNotification(key: String, event: MomentNotificationEvent, holdable: Boolean = true) {
+        if (holdable && holdIfPaused(key) { postNotification(key, event) }) return
+        EventBusHelper.post2<MomentNotificationEvent>(event)
+    }
+
+    /**
+     * Returns false when nothing is paused, and the caller then delivers at once. Otherwise keeps
+     * the delivery for resumeInterruptions, replacing an older one with the same key.
+     */
+    private fun holdIfPaused(key: String, delivery: () -> Unit): Boolean {
+        return synchronized(pauseOwners) {
+            if (pauseOwners.isEmpty()) return false
+            // Removing first moves a replaced key to the end, so the first key is the oldest.
+            heldInterruptions.remove(key)
+            heldInterruptions[key] = delivery
+            if (heldInterruptions.size > MAX_HELD_INTERRUPTIONS) {
+                heldInterruptions.remove(heldInterruptions.keys.first())
+            }
+            true
+        }
+    }
+
     private fun reportWssChannel(from: String?, isHandle: Boolean, msgType: String?) {
         // The plugin is looked up on every call; when it is absent no event is sent.
         val analytics = AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
